When school tasks arrive from the server, the save to the local learning database runs on its own loose thread. Loading again right after, say when the connection drops, can read a half-written copy and show an incomplete tree. Two answers can also be saved at the same time, and one task that fails to store brings down the app.

The local copy should be dependable: saves happen one after another, a local read waits for saves already pending, and a task that cannot be stored is logged and skipped. Server rows must still appear without waiting for the save.

The class comment describes the flow: loadTaskTree concatenates the network source and the database source and keeps the first non-empty list. The network path builds rows from the response and, in passing, stores the raw tasks so that the database path has something to offer later. That stored copy is the only thing the user gets when the server cannot answer, so its quality matters most when nothing else is available.

Today TaskResponseMapper stores it by starting a new Thread around a CacheWriteTask, which calls back into saveTasksToDb. Nothing ties that thread to anything else. The comment beside it admits the consequence: a later database read may run before the write finishes. Since tasks are stored one at a time through learningDataManager.saveTask, such a read can land in the middle and find some tasks but not the rest.

Take a response {4: [a, b], 7: [c]}. The rows for a, b and c go out at once, and the thread begins storing. If the user loads again while only a is stored and the request fails, the database source may find just a, which is a non-empty list, so it is accepted as the answer. The tree then shows one task where there were three a moment ago, with no hint that anything is missing.

The second weakness is overlap. Every non-empty answer gets its own thread, so two answers close together write concurrently, and the scheduler decides whose version of a shared task is stored last. The older answer can win over the newer one. Whether the data manager has locking of its own still has to be checked, but a lock around single saves would not give the two batches an order anyway.

The third is failure. The present run method has no try block, and neither does the loop in saveTasksToDb. A runtime exception from one saveTask call therefore leaves the thread uncaught, and on Android that normally ends the process. It is a harsh result for a side job whose rows are already on their way to the screen. Even where the process survives, every task after the failing one is left unsaved.

All three come from the same cause, which is that nobody owns access to the stored copy. So I give it an owner: one single-threaded executor, DB_QUEUE, held statically. Writes are submitted to it, and the read from loadFromDb is subscribed on a scheduler built over the same executor. One thread working in arrival order means batches cannot interleave, and a read that joins the queue runs after every write already in it.

The field has to be static rather than per presenter. The week calendar activity creates a TaskPresenterImpl for itself, so a recreated screen gets a fresh presenter, while a write from the previous one may still be running against the same database. A queue per instance would leave exactly that case open. The price is one idle thread that lives as long as the process, which I find acceptable compared with a new thread for each answer.

I consider three simpler routes. Storing the tasks before emitting the rows would remove most of the race, but the user would wait for the database on every successful load, and showing server rows at once is a property worth keeping. Moving the write to Schedulers.io() would only swap one unmanaged thread for a pooled one, since that scheduler runs work in parallel and gives neither order nor a read that waits. A lock shared by reader and writer would prevent interleaving, but a read could still get in ahead of a write that has not started yet.

Because a write can now sit in the queue for a while, I also look at what it holds on to. The present CacheWriteTask keeps the mapper, which keeps the presenter, which keeps the view, and the view is the activity. Waiting would stretch that hold. In the new shape saveTasksToDb copies the tasks into a flat list at the time of the call, and the write carries only that list, the school id and the id string. This also gets rid of the raw Map, and the write no longer depends on what happens to the response map afterwards.

The skipping rules stay as they are: a null or empty map does nothing, and null or empty category lists contribute nothing. For {4: [a], 7: null, 9: [b, c]} the present loop stores a, b and c in the map's key order, and the flattened list holds the same three in that same order, because values() follows the iteration of keySet(). For {7: []} the old code starts a thread that does nothing; the new code finds no task and queues nothing.

Failure is contained per task inside run. With [a, b, c] and b throwing, the present loop stores a and then dies on b, so c is lost. The new loop stores a, logs the failure on b and goes on to c. The lookup of the data manager sits inside the same try, so a database that cannot be opened is logged as well instead of escaping into the executor. In that situation it is logged once for each task, which is noisy but honest. I do not retry, since the next successful answer containing the task offers it for saving again.

There is a delay to accept: a fallback read can wait for pending writes, even writes for another school or date. The batches are the tasks of single answers, so the wait is probably short, and it falls on a background thread. A load answered by the server does not need the read, so it never waits. The order guaranteed is that in which answers arrive, not that in which requests go out; a late answer to an old request is still written last. Settling that would need request numbering, which goes beyond this need.

The mapper keeps its sequence of building rows first and storing second, so a response that makes toCalendarItems throw is still not stored. Its type and date fields keep their names and go straight to saveTasksToDb. The comments that describe a background thread, and the warning about a read overtaking the write, become false and have to be rewritten, including the summary at the top of the class.

A test should hold the first saveTask call on a latch, trigger a load whose request fails, and check that the query starts only after the whole batch is stored. A second should make the middle one of three saves throw and check that the third is still attempted and that a following read still runs, which proves the queue survives. A third should block the writer and check that the server rows are delivered all the same. Two answers in quick succession should also show their saves in arrival order without interleaving.

@@ -3,8 +3,9 @@
  * server when possible and otherwise from the local learning database; it also reports learned
  * tasks and opens online tasks. loadTaskTree concatenates loadFromNetwork and loadFromDb and keeps
  * the first non-empty list. The network path, through TaskResponseMapper, converts the response
- * with toCalendarItems and starts a background CacheWriteTask that stores the raw tasks via
- * saveTasksToDb; the database path reads them back through groupDbTasks. Both paths build rows
+ * with toCalendarItems and hands the raw tasks to saveTasksToDb, which queues a CacheWriteTask
+ * for them; the database path reads them back through groupDbTasks. Writes and reads share one
+ * single-threaded queue, so a read sees every write queued before it. Both paths build rows
  * with the same toCalendarItems, so header, task, knowledge and homework rows look alike whichever
  * source wins. Subscriptions are kept in the view's CompositeSubscription, and results arrive on
  * the main thread.
@@ -35,9 +36,12 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TaskPresenterImpl implements CalendarPresenter{
+    /**
+     * Single thread on which the stored tasks are written and read, in the order the work arrives.
+     * It is static because all presenters share one database: a write queued by an earlier
+     * presenter must also be finished before a newer one reads.
+     */
+    private static final ExecutorService DB_QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * The same queue as an Rx scheduler, used by loadFromDb.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(DB_QUEUE);
+
     private CalendarPresenterView view ;
     /**
      * Passed into every DownloadTaskItem that toCalendarItems creates for a task row.
@@ -79,7 +94,9 @@
                 }
             }
         });
-        return localTask;
+        // The read takes its place in the queue when it is subscribed to, so it starts only after
+        // the writes already waiting there and never sees a half-written response.
+        return localTask.subscribeOn(DB_SCHEDULER);
     }
 
     /**
@@ -298,9 +315,10 @@
     }
 
     /**
-     * Writes every task of every category to the database with the school id and the given id
-     * string. Null or empty maps and empty category lists are skipped. Runs on the plain thread
-     * started by TaskResponseMapper, not on an Rx scheduler.
+     * Queues every task of every category to be written to the database with the school id and the
+     * given id string, and returns without waiting for the write. The tasks are copied out of the
+     * map here, so the queued write needs neither the map nor this presenter. Null or empty maps
+     * and empty category lists are skipped; if no task is left, nothing is queued.
      */
     private void saveTasksToDb(Map<Integer,List<PrivateSchoolTask>> response, int pSchoolId,
                                String pReadedRemoteTaskIds){
@@ -309,15 +327,14 @@
             return ;
         }
 
-        LearningDataManager learningDataManager = ApiManager.getInstance().getDbApi();
-        Set<Integer> categoryIds = response.keySet();
-        for (Integer categoryId:categoryIds){
-            List<PrivateSchoolTask> privateSchoolTasks = response.get(categoryId);
+        List<PrivateSchoolTask> tasks = new ArrayList<PrivateSchoolTask>();
+        for (List<PrivateSchoolTask> privateSchoolTasks:response.values()){
             if(null!=privateSchoolTasks && privateSchoolTasks.size()>0){
-                for (PrivateSchoolTask task:privateSchoolTasks){
-                    learningDataManager.saveTask(task, pSchoolId, pReadedRemoteTaskIds);
-                }
-            }
+                tasks.addAll(privateSchoolTasks);
+            }
+        }
+        if(tasks.size()>0){
+            DB_QUEUE.execute(new CacheWriteTask(tasks, pSchoolId, pReadedRemoteTaskIds));
         }
     }
 
@@ -414,23 +431,35 @@
     }
 
     /**
-     * Runnable that carries the network response to saveTasksToDb, reaching the presenter through
-     * the mapper. The mapper's type and date fields supply the school id and the id string to save
-     * with. The Map is raw, so saveTasksToDb receives it unchecked.
+     * Writes the tasks of one network response to the database, in list order. It runs on
+     * DB_QUEUE, so the tasks of two responses are never mixed. It may wait there for a while and
+     * therefore holds only the data it needs, not the presenter or its view.
      */
     static class CacheWriteTask implements Runnable{
 
-        final TaskResponseMapper mapper;
-        final Map data;
-
-        CacheWriteTask(TaskResponseMapper pMapper,Map pData){
-            this.mapper=pMapper;
-            this.data=pData;
+        final List<PrivateSchoolTask> tasks;
+        final int schoolId;
+        final String readedRemoteTaskIds;
+
+        CacheWriteTask(List<PrivateSchoolTask> pTasks,int pSchoolId,String pReadedRemoteTaskIds){
+            this.tasks=pTasks;
+            this.schoolId=pSchoolId;
+            this.readedRemoteTaskIds=pReadedRemoteTaskIds;
         }
 
         @Override
         public void run() {
-            mapper.presenter.saveTasksToDb(data, mapper.type, mapper.date);
+            for (PrivateSchoolTask task:tasks){
+                // The rows are shown whether or not they can be stored, so a failure only costs
+                // the task it belongs to. The lookup is inside the try as well, so a database
+                // that cannot be opened does not escape into the queue's thread.
+                try {
+                    LearningDataManager learningDataManager = ApiManager.getInstance().getDbApi();
+                    learningDataManager.saveTask(task, schoolId, readedRemoteTaskIds);
+                }catch (Exception e){
+                    AppLogger.error(this,e);
+                }
+            }
         }
     }
 
@@ -465,10 +494,9 @@
                 }
                 if(null!=response) {
                     List<SchoolTaskItem> dTaskItems = presenter.toCalendarItems(response);
-                    // The write runs on a new plain thread started after the rows are built, so
-                    // the rows are emitted without waiting for it. A later database read may
-                    // therefore run before this write finishes.
-                    new Thread(new CacheWriteTask(this,response)).start();
+                    // This only queues the write, so the rows are emitted without waiting for it.
+                    // A database read that is queued later runs after this write has finished.
+                    presenter.saveTasksToDb(response, type, date);
                     return Observable.just(dTaskItems);
                 }
             }catch (Exception e){
